A view that starts and pauses its spin on a single tap or button has no direct way to do so: the calling code must work out the current state and choose the next one itself. Offer one call that flips between spinning and paused, starting the spin if nothing is running.

The only public control today is setState, and it wants an explicit target. A play/pause button has just one gesture, so its handler has to read the public state field, decide which constant comes next and pass it in. That decision belongs with the animator, and every screen using the view would otherwise repeat it.

The obvious basis for the decision is the state field, but it holds the requested value, not what the animator is doing: the last line of setState writes whatever was passed. It is also public, so anyone can assign it. I prefer to ask the animator itself through isStarted and isPaused. The chosen value still goes through setState, so dispatching and recording stay in one place and the field keeps its meaning. The header comment calls setState the only public control, which stops being true, so it has to change too.

The order of the checks matters. Not started comes first and leads to STATE_STARTED; started and paused leads to STATE_RESUMED; anything else is spinning and leads to STATE_PAUSED. STARTED and RESUMED drive the animator identically, so picking between them only affects the recorded value, but it lets a reader of the field tell a fresh start from a continuation. Toggling never stops the animator, so setState(STATE_STOPPED) remains the way to end a spin.

Take a view that is spinning: now the handler must pass STATE_PAUSED and, on the next tap, STATE_RESUMED; with the toggle, two identical calls record those same two values. Take a new view that receives setState(STATE_PAUSED) before it ever spins: the field reads STATE_PAUSED, so a handler trusting it asks for STATE_RESUMED, while the toggle sees an animator that is not started and records STATE_STARTED. A test should pin down that second case, the cycle of started, paused, resumed and paused again, and a toggle after a stop, which should record STATE_STARTED.

@@ -1,7 +1,8 @@
 /*
  * Spins the image continuously: one ObjectAnimator turns the rotation property from 0 to 360
- * degrees every 3000 ms at constant speed, repeating forever. setState is the only public control;
- * it dispatches to private helpers that start, pause, resume or end the animator, then records the
+ * degrees every 3000 ms at constant speed, repeating forever. The public controls are setState and
+ * toggleRotation, which picks the next state from what the animator is doing and calls setState.
+ * setState dispatches to private helpers that start, pause, resume or end the animator, then records the
  * requested value in the public state field. STARTED and RESUMED drive the animator the same way
  * and differ only in the recorded state.
  */
@@ -108,4 +109,18 @@
         // constants the two are equal.
         this.state = state;
     }
+
+    /**
+     * Pauses a spinning image, resumes a paused one and starts one that is not running. The
+     * animator is asked rather than the state field, which only holds the last requested value.
+     */
+    public void toggleRotation() {
+        if (!rotateAnimator.isStarted()) {
+            setState(STATE_STARTED);
+        } else if (rotateAnimator.isPaused()) {
+            setState(STATE_RESUMED);
+        } else {
+            setState(STATE_PAUSED);
+        }
+    }
 }
